Opening a room whose type has no screen of its own still stops the floating view, mutes room audio, stores a countdown and sends the notification, and then nothing opens. The user stays where they were, with the floating view and the sound gone. Such a call should leave everything untouched. Opening rooms of types 0, 1 and 2 must work exactly as it does now.

openRoomUi does its preparation before it knows whether there is anything to prepare for. It stops the floating view, calls setAudioMuted(true), stores the countdown through setRoomCountdown and sends message 40120303, and only then switches on the room type. The switch handles 0, 1 and 2 and has no other branch, so any other value falls through after the state has already changed. The existing comment even describes this, but it makes no sense as an outcome: those steps are the handover to a full screen, and here no screen takes over.

Take a room with getRoomType() equal to 3. Today the floating view stops, audio is muted, a countdown is set for type 3, the message goes out, no activity starts, and setMessagesEnabled(false) is never reached. That is half a transition. With the new lines the switch comes first, 3 lands in the default branch, and none of those calls happen. With type 1, today's sequence is stop, mute, countdown, message, messages disabled, then MusicRoomFrameworkUI starts. The new lines give the same sequence with the same arguments.

The smallest fix would be an early return when the type is outside 0 to 2. I don't want that, because the set of supported types would then live in two places, and someone adding a fourth screen could update the switch and forget the check, leaving a room that silently never opens. Instead I let the switch decide and have each branch call a private helper, prepareRoomUi, just before it starts its screen. The setMessagesEnabled(false) call, already repeated in all three branches, fits as the helper's last step, which keeps it after the notification and before the start. The one cost is that a new branch has to remember to call the helper, but it already had to remember the messages call.

The signature of openRoomUi stays as it is, so callers such as RoomJoinManager and AudioUsedView need no change. What they could notice is limited to unsupported types: the floating view survives, audio is not muted, and 40120303 is not sent. I doubt anything depends on that message arriving without a screen, but its handlers are worth a check. The class comment also has to change, since it presents the preparation as unconditional, and so does the comment above the switch.

A test should pin down both sides. For type 3, no call reaches FloatViewManager, RoomUIManager or MessageProxy, and no activity starts. For each of 0, 1 and 2, all five preparation calls happen once, in today's order, before the matching screen starts. Checking the order matters, because starting the screen ahead of the preparation would be an easy slip in any one branch.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that move between the full room screen and its minimized state. openRoomUi
- * stops the floating view, mutes audio, stores the countdown for the room type, sends a
- * notification and starts the screen for that room type. minimizeRoom, skipped for the room owner,
+ * Static entry points that move between the full room screen and its minimized state. For a room
+ * type that has its own screen, openRoomUi stops the floating view, mutes audio, stores the
+ * countdown for the room type, sends a notification, disables messages and starts that screen; for
+ * any other type it changes nothing. minimizeRoom, skipped for the room owner,
  * re-enables messages, stops graffiti while live and opens RoomTempSwitchUI with a placeholder
  * room.
  */
@@ -40,26 +41,33 @@
                 return;
             }
         }
+        // Types 0, 1 and 2 each open their own screen. The preparation runs only inside those
+        // branches, so a type without a screen leaves the current state alone.
+        switch (room.getRoomType()) {
+            case 0:
+                prepareRoomUi(activity, room);
+                activity.startActivity(new Intent(activity, RoomFrameworkUI.class));
+                break;
+            case 1:
+                prepareRoomUi(activity, room);
+                activity.startActivity(new Intent(activity, MusicRoomFrameworkUI.class));
+                break;
+            case 2:
+                prepareRoomUi(activity, room);
+                AccompanyRoomFrameworkUI.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Hands over from the floating view to a full room screen; call right before starting it.
+    private static void prepareRoomUi(Activity activity, RoomInfo2 room) {
         FloatViewManager.getInstance().stop(activity);
         RoomUIManager.setAudioMuted(true);
         RoomUIManager.setRoomCountdown(room.getRoomType());
         MessageProxy.sendEmptyMessage(40120303);
-        // Types 0, 1 and 2 each open their own screen; any other type starts nothing, although the
-        // steps above have already run.
-        switch (room.getRoomType()) {
-            case 0:
-                RoomUIManager.setMessagesEnabled(false);
-                activity.startActivity(new Intent(activity, RoomFrameworkUI.class));
-                break;
-            case 1:
-                RoomUIManager.setMessagesEnabled(false);
-                activity.startActivity(new Intent(activity, MusicRoomFrameworkUI.class));
-                break;
-            case 2:
-                RoomUIManager.setMessagesEnabled(false);
-                AccompanyRoomFrameworkUI.start(activity);
-                break;
-        }
+        RoomUIManager.setMessagesEnabled(false);
     }
 
     public static void minimizeRoom(Context context, boolean audioEnabled, int videoRotation) {
